When a position cannot be found and none is known from before, the location listeners hear nothing at all, so a screen that waits for a position cannot tell "still searching" from "gave up". The same silence follows when the SDK refuses the request or never answers.

Every attempt to locate should end in an answer within a bounded time: a position, old if need be, or word that there is none. A fresh fix that comes late should still arrive. Screens should also be able to stop listening once they close. Existing listeners must keep compiling unchanged.

The callback handed to the location SDK has two outcomes today. With ERROR_OK and a location, it stores the location and calls onLocation on every listener. Otherwise it asks getLastLocation for an older one, and if that is null too it simply returns. That bare return is the heart of the problem: the attempt is over, this class knows it, and nobody else does.

There are two more ways to end in silence. startLocating calls requestSingleFreshLocation and throws its result away, although that method returns an int in which zero means the request was accepted. If the SDK refuses, the callback probably never runs. And if the SDK accepts but stays quiet, nothing here notices, because no clock is running. For a listener all three cases look the same as a search that is still going on.

Two examples make it concrete. Suppose the callback gets ERROR_OK with latitude 31.2 and longitude 121.5. Under the present lines each listener gets onLocation(31.2, 121.5), and under the new ones it gets exactly that as well. Now suppose the callback gets a null location while getLastLocation also gives null. Today the method returns and no listener is called. With the change each listener gets onLocationUnavailable once, and can show a hint or stop its spinner.

I want the new signal on the existing LocationListener rather than on a second listener type, since both answers belong to the same question. It has to be a default method with an empty body. HomeActivity passes a lambda and TalkPresenter an anonymous class, so the interface must keep a single abstract method and must not force anything new on implementers. A default method satisfies both, and a listener that ignores it behaves as before.

I leave error codes out of the signal. The SDK supplies a code and a reason only in its callback; a timeout has neither, and a refusal has only a return value from a different set. Passing them on would mean inventing values for the remaining cases and would tie the screens to SDK constants. What a screen needs to know is that there is no position.

The two endings become two private methods. onFix stores the location, ends the wait and tells the listeners the coordinates. onNoFix looks for the last known location and passes it to onFix if there is one, which keeps the present fallback; only when there is none does it report that the position is unavailable. The callback, the timeout and the refusal all go through these, so the fallback rule lives in one place and cannot drift between the three.

The time limit is a Runnable on a Handler for the main looper, posted with a delay of 15 seconds. The SDK callback is already requested on that looper, so the timeout and the callback cannot run at the same moment and need no lock between them. A refusal replaces the delayed Runnable with an immediate post of the same one. I prefer posting to calling onNoFix directly, because startLocating might be called from another thread, and because a listener should not be called back in the middle of the very call that started the search.

The timeout does not cancel the request, so a fix that takes 20 seconds still reaches the listeners. That gives a visible difference: if an older position is known, listeners get it at 15 seconds and the fresh one at 20, where today they get only the fresh one. I think this is right, as a listener must already cope with several calls to onLocation, one for each attempt. The Javadoc of the interface says that a position can still follow the bad news.

The opposite order needs care. If the timeout has already reported that nothing was found and the SDK then comes back with an error, the listeners would hear the same bad news twice, and a screen might show its message twice. The awaitingFix flag prevents this: startLocating sets it, either ending clears it, and onNoFix stays quiet when it is already false. It is volatile because startLocating may run off the main thread. The wait ends before the listeners are called, so one that retries from inside its callback starts a new wait which is not cancelled under it.

Overlapping attempts are realistic, since HomePresenter2, ManHomeFragment and TalkPresenter all call startLocating. There is one flag and one timer for all of them, and each call restarts the timer. The first answer settles the wait for everybody, and later fixes are still delivered. A second request that is refused while the first is running may announce a failure before the first one succeeds. Counting requests would avoid that, but the listeners are shared and cannot tell attempts apart anyway, so I do not think it is worth the bookkeeping.

Listeners can be added but there is no way here to take one out. The manager is a single shared instance, so a listener registered by an activity stays referenced after the activity closes. This matters more once failures are announced, because a closed screen could try to show a message. removeListener is therefore part of this work. The list is a CopyOnWriteArrayList, so removing from inside a callback is safe, though a round already under way may still reach the removed listener. The screens themselves still have to call it when they close, and that is for them to adopt.

Tests should drive the SDK callback with a stubbed manager and a controlled main looper. They should pin that a good fix reaches listeners with its coordinates, that an error with an older position known delivers that position, and that an error with none known gives exactly one unavailable call. Further cases are a refused request, silence for 15 seconds, an error after the timeout that adds no second failure call, a fix after the timeout that is still delivered, and a removed listener that hears nothing of the next attempt.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.location.Address;
 import android.location.Geocoder;
+import android.os.Handler;
 import android.os.Looper;
 
 import com.tencent.map.geolocation.TencentLocation;
@@ -29,19 +30,23 @@
 
     private final List<LocationListener> listeners = new CopyOnWriteArrayList<>();
 
+    /** How long the listeners wait for a fresh fix before they get another answer. */
+    private static final long FIX_TIMEOUT_MILLIS = 15_000L;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /** True from startLocating() until the listeners have had an answer. */
+    private volatile boolean awaitingFix;
+
+    private final Runnable noFix = this::onNoFix;
+
     private final TencentLocationListener locationListener = new TencentLocationListener() {
         @Override
         public void onLocationChanged(TencentLocation location, int error, String reason) {
             if (error != TencentLocation.ERROR_OK || location == null) {
-                // No fresh fix: the listeners get the last one known, if any.
-                location = getLastLocation();
-                if (location == null) {
-                    return;
-                }
-            }
-            lastLocation = location;
-            for (LocationListener listener : listeners) {
-                listener.onLocation(location.getLatitude(), location.getLongitude());
+                onNoFix();
+            } else {
+                onFix(location);
             }
         }
 
@@ -54,6 +59,38 @@
         this.context = context.getApplicationContext();
     }
 
+    private void onFix(TencentLocation location) {
+        lastLocation = location;
+        endWait();
+        for (LocationListener listener : listeners) {
+            listener.onLocation(location.getLatitude(), location.getLongitude());
+        }
+    }
+
+    /**
+     * No fresh fix: the listeners get the last one known, else they are told, once per wait, that
+     * there is none.
+     */
+    private void onNoFix() {
+        TencentLocation known = getLastLocation();
+        if (known != null) {
+            onFix(known);
+            return;
+        }
+        if (!awaitingFix) {
+            return;
+        }
+        endWait();
+        for (LocationListener listener : listeners) {
+            listener.onLocationUnavailable();
+        }
+    }
+
+    private void endWait() {
+        awaitingFix = false;
+        mainHandler.removeCallbacks(noFix);
+    }
+
     public static synchronized LocationManager getInstance(Context context) {
         if (instance == null) {
             instance = new LocationManager(context);
@@ -63,6 +100,12 @@
 
     public interface LocationListener {
         void onLocation(double latitude, double longitude);
+
+        /**
+         * No fix could be had and none is known from before. A late fix may still follow.
+         */
+        default void onLocationUnavailable() {
+        }
     }
 
     public void addListener(LocationListener listener) {
@@ -72,15 +115,31 @@
     }
 
     /**
+     * For screens that close: the manager outlives them and would keep them otherwise.
+     */
+    public void removeListener(LocationListener listener) {
+        listeners.remove(listener);
+    }
+
+    /**
      * Called once the user, who agreed to the privacy terms at login, has granted the location
      * permission: the location and map SDKs answer only after they are told that agreement (the map
-     * picker resets both from the map's flag).
+     * picker resets both from the map's flag). The listeners get an answer in any case, also when
+     * the SDK refuses the request or stays silent.
      */
     public void startLocating() {
         TencentLocationManager.setUserAgreePrivacy(true);
         com.tencent.tencentmap.mapsdk.maps.TencentMapInitializer.setAgreePrivacy(true);
-        TencentLocationManager.getInstance(context).requestSingleFreshLocation(
+        awaitingFix = true;
+        mainHandler.removeCallbacks(noFix);
+        mainHandler.postDelayed(noFix, FIX_TIMEOUT_MILLIS);
+        int refused = TencentLocationManager.getInstance(context).requestSingleFreshLocation(
                 TencentLocationRequest.create(), locationListener, Looper.getMainLooper());
+        if (refused != 0) {
+            // The callback will not come: answer now instead of at the timeout.
+            mainHandler.removeCallbacks(noFix);
+            mainHandler.post(noFix);
+        }
     }
 
     /**
